The list always lets a mainly sideways gesture pass to its children. That is right when a row holds a horizontal scroller. On screens without one, a swipe that drifts sideways before it turns vertical is never taken over by the list during its sideways moves. Screens that use this list should be able to switch the sideways pass-through off, and keep today's behaviour by default.

Today `onInterceptTouchEvent` resets `horizontalDistance` and `verticalDistance` on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the absolute step in each direction and remembers the last position. As soon as the horizontal total is larger than the vertical one, it returns false without asking `super.onInterceptTouchEvent`. Nothing can turn this off. The list is used by at least two fragments, a car series screen and a car series list screen. It is probably not true that every one of them hosts a horizontally scrolling child. Where none exists, skipping ListView's own interception for sideways-dominant moves only delays the list taking over the gesture.

Take the moves (+5, +2) and then (-4, +1). The totals come to 9 horizontal against 3 vertical. Under the present lines the second move returns false and ListView's interception is never consulted for it. With pass-through switched off, that same move falls through to `super.onInterceptTouchEvent(event)`, as any other event does. With pass-through left on, which is the default, the result is false exactly as now. So neither fragment sees any difference unless it opts out.

The code suggests other routes. One is to subclass again for the plain case. Another is to swap the view in the layouts for a stock ListView. Both push a one-bit decision into more classes or into the layout XML, and callers already cast to `PageListView`. A boolean field with a setter and getter is the smallest change, and existing code keeps working untouched. A configurable ratio between the two totals would also fit the comparison. But it answers a different question, how strongly sideways a gesture must be, not whether to pass it through at all. I keep to the switch.

I test the flag at the point of the comparison and leave the accumulation alone. The totals and `lastX`/`lastY` are still updated on every move even when the feature is off. This keeps the counters consistent if a caller flips the flag in the middle of a gesture: the next move compares real totals, not stale ones. `ACTION_DOWN` and all other actions are unaffected, because they already fall through to the super call. The flag is only a field read, so flipping it while no gesture is in progress needs nothing else. I add a field comment and javadoc on the setter in the file's style, so the default and the effect are clear to callers.

A test should pin down three things. With the default, a sequence whose horizontal total exceeds the vertical one makes the move return false. After `setHorizontalPassThrough(false)`, the same sequence reaches ListView's interception. A vertical-dominant sequence behaves the same in both modes. The getter should report true on a freshly built view from each of the three constructors, since the field initialiser sets it for all of them.

@@ -18,6 +18,9 @@
 	private float verticalDistance;
 	private float lastX; 
 	private float lastY; 
+	// When true, a gesture that has moved more sideways than up and down is left to the children.
+	// When false, every gesture goes to ListView's own interception.
+	private boolean horizontalPassThrough = true;
 	
 	
 	public PageListView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +57,7 @@
 			lastX = curX;
 			lastY = curY;
 			//left/right
-			if (horizontalDistance > verticalDistance) {
+			if (horizontalPassThrough && horizontalDistance > verticalDistance) {
 				return false;
 			}
 		break;
@@ -62,6 +65,23 @@
 		break;
 		}
 	  	return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Sets whether a gesture that has moved more sideways than up and down is left to the
+	 * children. When disabled, every gesture goes to ListView's own interception. Enabled by
+	 * default.
+	 * @param enabled
+	 */
+	public void setHorizontalPassThrough(boolean enabled) {
+		horizontalPassThrough = enabled;
+	}
+
+	/**
+	 * @return whether sideways gestures are left to the children
+	 */
+	public boolean isHorizontalPassThrough() {
+		return horizontalPassThrough;
 	}
 
 
